The component popup and the save confirmation keep reporting to whichever listeners were passed the first time they were shown. A later call to showComponents or showSaveDialog on the same manager displays the right content, but its edit, add, confirm and cancel taps still go to the first caller's objects. Make every show call report to the listeners given in that call. Also keep the component popup together with the views that belong to it, instead of spreading them over loose nullable fields of the manager. Method signatures and the popup's look must stay as they are.

The manager caches the component popup in componentPopup and builds it only while that field is null. The edit button's listener goes in through setOnFunctionClickListener on the builder, and addListener goes in through createAddView, which attaches it to the empty-state add text. Both happen inside the same null check, so the second and every later call to showComponents ignores these two arguments.

showSaveDialog has the same fault in a smaller form. Its button lambdas close over the listener parameter of the call that creates saveDialog. When saveDialog already exists, the new parameter is never read, and the dialog simply appears again with the old lambdas.

The rest of showComponents behaves differently, which makes the fault easy to miss. The jump container, the empty state, the adapter data and the scroll position are all refreshed on every call. The popup therefore looks correct for the current call while its taps serve an earlier one. RiskMonitorWholeSetPage keeps one manager in a property and calls showComponents on it, so reuse of a single manager is the normal way this class is used.

Take a first call with edit listener A, add listener a1 and an empty list, followed by a call with B, a2 and an empty list. Under the present lines the second call skips the builder, shows the empty state, and then a tap on the add text runs a1 while a tap on the edit listener's button would run A. Under the new lines the add text runs a2, and the popup on screen is one that was built with B.

For the save dialog, suppose the first call passes listener S1 and the second passes S2. Today a confirm tap after the second call runs S1.onConfirm(). Afterwards the same tap runs S2.onConfirm(), because the lambdas read a field that showSaveDialog sets before showing. If the second call passes null, the tap notifies nobody, which is what a null listener should mean, whereas today S1 would still hear it.

The add listener is simple to fix, since setOnClickListener can be called again on the stored view at each show. The edit listener is harder, because it is handed to the popup's builder. Whether PopupDialogManager accepts another listener after build is something I would have to check, and I prefer not to rest the fix on it. Rebuilding the popup when the edit listener is a different object needs only calls that are already made here.

That is also the pattern the class uses for messages: messageDialogMsgId remembers which resource messageDialog was created with. A popup that remembers the edit listener it was built for follows the same idea. I compare by identity, because two listener objects that happen to be equal could still belong to different callers.

A rebuild replaces the popup and also every view in its content, so addView, cancelButton, listView, adapter, jumpContainer and noDataContainer would all have to be swapped together. As six separate nullable fields they can drift apart from the popup they came from. I therefore move them into a private inner class, ComponentPopupHolder, that inflates the content, builds the popup and owns both. Replacing one reference then replaces everything consistently, and createAddView and onAddCancelClick have no further job in the manager.

For the save dialog I choose a field rather than a rebuild or a fresh dialog per call. Its callbacks are lambdas written in this class, so they can read saveListener at click time, and the dialog itself stays cached. Building a new dialog every time would also fix the listener, but two quick calls could then stack two confirmations on top of each other.

The cost of the rebuild is one more inflation whenever a caller passes a new edit listener object, which an inline object expression in a page probably does on every open. I accept that, because opening this popup is a user action and not a hot path. Little is lost with the old views, since the data is updated and the list is scrolled to position 0 on every show anyway. A caller that passes the same listener object keeps the cached popup.

One edge case is a call with a new edit listener while the old popup is still on screen. Dropping the reference alone would leave that popup visible with nothing able to close it through dismissComponentPopup. The old holder is therefore dismissed before the new one is created. Its dismiss checks isShowing first, so a popup that is already closed is left alone, and dismissComponentPopup can delegate to it without repeating that check.

Initialization order inside the holder deserves care. The views and the adapter are declared first, the init block prepares the tip, the cancel button and the list, and the popup property comes last, so the content is ready when it is passed to setContentView. The cancel button's click handler calls the holder's dismiss method, which reads the popup property only when tapped, long after construction has finished.

The appearance must not move. The title, the hidden left button, the right text, its color and the dialogWidth value go into the builder as before, so a screen height of 1000 still gives a width of 666. The tip image and the second tip text stay hidden, the first tip keeps its size, color and string, and the view of type 2 is still hidden for empty data and visible otherwise. The header comment and the comments about the first listener become false, so they have to be rewritten too.

A test should call showComponents twice on one manager with different listeners and check that the edit and add taps reach only the second pair. It should also pass the same edit listener twice with different add listeners and check that the popup is reused while the add tap still follows the second call. A third case should change the edit listener while the popup is showing and check that only one popup remains. For showSaveDialog, it should pin that confirm and cancel both reach the listener of the latest call, and that a later null listener silences the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches the dialogs and popups for a risk-monitor screen: a component list popup, a
  * save confirmation, a message alert, a delete confirmation, a push-notification tip and an
- * open/close push switch. The two popups inflate their content once, on first show, and keep the
- * inflated child views in fields. Later show calls then only toggle visibility, refresh data and
- * rewire listeners on those stored views. The save and message dialogs are cached across calls,
- * while the delete and push-tip dialogs are built fresh on every call. Callers learn of user
- * choices through the two listener interfaces at the bottom.
+ * open/close push switch. The push popup inflates its content once, on first show, and keeps the
+ * inflated child views in fields. The component popup lives in a holder together with its child
+ * views and is rebuilt only when the edit listener changes. Other show calls only toggle
+ * visibility, refresh data and rewire listeners on the stored views. The save and message dialogs
+ * are cached across calls, while the delete and push-tip dialogs are built fresh on every call.
+ * User choices always go to the listeners of the latest show call. Apart from the component popup,
+ * callers learn of them through the two listener interfaces at the bottom.
  */
 package com.evtanix.android.riskmonitor.component
 
@@ -36,20 +38,19 @@
  */
 class RiskMonitorDialogManager(private var mContext: Context) {
 
-    private var componentPopup: PopupDialogManager? = null
+    private var componentPopup: ComponentPopupHolder? = null
     private var saveDialog: CustomDialog? = null
+    /**
+     * Listener of the latest showSaveDialog call; the buttons of the cached saveDialog read it when
+     * they are clicked.
+     */
+    private var saveListener: OnClickTwoBtnDialogListener? = null
     private var messageDialog: CustomDialog? = null
     /**
      * Remembers which message resource the cached messageDialog was created with; it stays null
      * until the first showMessageDialog call.
      */
     private var messageDialogMsgId: Int? = null
-    private var addView: View? = null
-    private var cancelButton: Button? = null
-    private var listView: RecyclerView? = null
-    private var adapter: RiskMonitorComponentAdapter? = null
-    private var jumpContainer: LinearLayout? = null
-    private var noDataContainer: LinearLayout? = null
     private var pushPopup: PopupDialogManager? = null
     private var pushView: View? = null
     private var openContainer: LinearLayout? = null
@@ -93,93 +94,22 @@
     }
 
     /**
-     * Inflates the component list content once. The returned view becomes the popup content, and
-     * its list, adapter, jump container and empty-state container stay in fields for
-     * showComponents to update on each call. addListener is wired only to the empty-state add
-     * text.
-     */
-    private fun createAddView(addListener: View.OnClickListener): View? {
-        val inflater = LayoutInflater.from(mContext)
-        addView = inflater.inflate(R.layout.layout_add_risk_monitor, null)
-        cancelButton = addView?.findViewById(R.id.id_btn_cancel)
-        listView = addView?.findViewById(R.id.id_common_list)
-        jumpContainer = addView?.findViewById(R.id.id_jump_template_container)
-
-        noDataContainer = addView?.findViewById(R.id.id_risk_monitor_no_data_container)
-        val noDataAdd = addView?.findViewById<TextView>(R.id.id_risk_monitor_no_data_add)
-        val tipText = addView?.findViewById<TextView>(R.id.id_risk_monitor_tip_text)
-        val tipImg = addView?.findViewById<ImageView>(R.id.id_risk_monitor_tip_img)
-        val tipText2 = addView?.findViewById<TextView>(R.id.id_risk_monitor_tip_text_2)
-        // The tip image and the second tip text are always hidden; only the first tip text is
-        // styled and filled.
-        tipImg?.visibility = View.GONE
-        tipText2?.visibility = View.GONE
-
-        cancelButton?.background = HxDrawableUtil.createShapeDrawable(SkinManager.getInstance().getColor(R.color.common_table_out_data_alpha_4_color),
-                mContext.resources.getDimensionPixelSize(R.dimen.DP_4), 0, 0)
-        cancelButton?.setOnClickListener { onAddCancelClick(it) }
-        noDataAdd?.setOnClickListener(addListener)
-
-        listView?.layoutManager = LinearLayoutManager(mContext)
-        adapter = RiskMonitorComponentAdapter(this@RiskMonitorDialogManager.mContext)
-        listView?.adapter = adapter
-        // The size is given in pixels because getDimension already converts the DP_13 resource to
-        // px.
-        tipText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.DP_13))
-        tipText?.setTextColor(SkinManager.getInstance().getColor(R.color.color_T3))
-        tipText?.text = mContext.resources.getText(R.string.ifind_string_risk_monitor_component_tip)
-        return addView
-    }
-
-    private fun onAddCancelClick(view: View?) {
-        componentPopup?.dismiss()
-    }
-
-    /**
-     * 显示模板弹窗
+     * 显示模板弹窗，点击事件始终回调本次传入的监听器
      * @param listener 编辑按钮点击监听器
      */
     fun showComponents(data: ArrayList<RiskMonitorComponentModel.Component>, listener: PopupDialogManager.OnFunctionClickListener,
                        addListener: View.OnClickListener, isSelfStock: Boolean) {
-        if (componentPopup == null) {
-            // The popup is built on the first call only, so the listener and addListener passed
-            // then stay in effect for all later calls. Its width is dialogWidth, two-thirds of the
-            // default screen height computed in double. For example, a height of 1000 gives 1000 /
-            // 3 * 2 = 666.67, truncated to 666.
-            componentPopup = PopupDialogManager.Builder(mContext)
-                    .setMiddleTextId(R.string.string_risk_monitor_component_title)
-                    .setLeftVisible(View.GONE)
-                    .setRightTextId(R.string.bianji)
-                    .setFunctionTextColor(R.color.color_P9)
-                    .setWidth(dialogWidth)
-                    .setContentView(createAddView(addListener))
-                    .setOnFunctionClickListener(listener)
-                    .build()
-        }
-        // The jump container is visible only when isSelfStock is true; it is reset on every call
-        // because the popup is reused.
-        if (isSelfStock) {
-            jumpContainer?.visibility = View.VISIBLE
-        } else {
-            jumpContainer?.visibility = View.GONE
-        }
-        // 无数据时隐藏编辑按钮
-        if (data.isEmpty()) {
-            // Empty data swaps the list for the empty-state container and also hides the popup
-            // view returned for type 2; non-empty data reverses all three.
-            listView?.visibility = View.GONE
-            noDataContainer?.visibility = View.VISIBLE
-            componentPopup?.getViewOfType(2)?.visibility = View.GONE
-        } else {
-            listView?.visibility = View.VISIBLE
-            noDataContainer?.visibility = View.GONE
-            componentPopup?.getViewOfType(2)?.visibility = View.VISIBLE
-        }
-        // The data is refreshed and the list scrolled to the top on every show, so a reused popup
-        // never keeps the previous scroll position.
-        adapter?.updateData(data)
-        listView?.scrollToPosition(0)
-        componentPopup?.show()
+        var holder = componentPopup
+        if (holder == null || !holder.isBuiltFor(listener)) {
+            // The edit listener is part of the built popup, so a different one needs a new popup.
+            // The old popup is closed first; otherwise it could stay on screen with no reference
+            // left to dismiss it.
+            holder?.dismiss()
+            holder = ComponentPopupHolder(listener)
+            componentPopup = holder
+        }
+        holder.bind(data, addListener, isSelfStock)
+        holder.show()
     }
 
     /**
@@ -187,16 +117,17 @@
      * @param listener 监听器
      */
     fun showSaveDialog(listener: OnClickTwoBtnDialogListener?) {
-        // The cached dialog captures the first listener passed in; later calls reuse that dialog,
-        // and a different listener is not used.
+        // The dialog is cached, but its buttons look up saveListener when clicked, so they always
+        // report to the listener of the latest call. A null listener means nobody is notified.
+        saveListener = listener
         if (saveDialog == null) {
             saveDialog = CustomDialog.Builder(mContext)
                     .setMessageRes(R.string.string_risk_monitor_save_msg)
                     .setPositiveButtonRes(R.string.ifind_string_button_confirm) { _, _ ->
-                        listener?.onConfirm()
+                        saveListener?.onConfirm()
                     }
                     .setNegativeButtonRes(R.string.button_cancel) { _, _ ->
-                        listener?.onCancel()
+                        saveListener?.onCancel()
                     }
                     .create()
         }
@@ -224,10 +155,9 @@
     }
 
     fun dismissComponentPopup() {
-        // A popup that is null (never shown) or not showing is left alone.
-        if (componentPopup?.isShowing == true) {
-            componentPopup?.dismiss()
-        }
+        // A popup that was never shown is null here; the holder leaves one that is not showing
+        // alone.
+        componentPopup?.dismiss()
     }
 
     fun dismissPushPopup() {
@@ -332,6 +262,108 @@
     }
 
     /**
+     * One built component popup together with the content views that belong to it. The edit button
+     * listener is handed over while the popup is built, so a holder serves exactly one
+     * functionListener. Everything else a show call passes is applied in bind.
+     */
+    private inner class ComponentPopupHolder(private val functionListener: PopupDialogManager.OnFunctionClickListener) {
+
+        private val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.layout_add_risk_monitor, null)
+        private val listView: RecyclerView? = contentView.findViewById(R.id.id_common_list)
+        private val jumpContainer: LinearLayout? = contentView.findViewById(R.id.id_jump_template_container)
+        private val noDataContainer: LinearLayout? = contentView.findViewById(R.id.id_risk_monitor_no_data_container)
+        private val noDataAdd: TextView? = contentView.findViewById(R.id.id_risk_monitor_no_data_add)
+        private val adapter = RiskMonitorComponentAdapter(mContext)
+
+        init {
+            initTipViews()
+            initCancelButton()
+            listView?.layoutManager = LinearLayoutManager(mContext)
+            listView?.adapter = adapter
+        }
+
+        /**
+         * Declared after the init block so that the content is fully prepared when the popup
+         * receives it.
+         */
+        private val popup: PopupDialogManager? = buildPopup()
+
+        private fun initTipViews() {
+            val tipText = contentView.findViewById<TextView>(R.id.id_risk_monitor_tip_text)
+            val tipImg = contentView.findViewById<ImageView>(R.id.id_risk_monitor_tip_img)
+            val tipText2 = contentView.findViewById<TextView>(R.id.id_risk_monitor_tip_text_2)
+            // The tip image and the second tip text are always hidden; only the first tip text is
+            // styled and filled.
+            tipImg?.visibility = View.GONE
+            tipText2?.visibility = View.GONE
+            // The size is given in pixels because getDimension already converts the DP_13 resource
+            // to px.
+            tipText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.DP_13))
+            tipText?.setTextColor(SkinManager.getInstance().getColor(R.color.color_T3))
+            tipText?.text = mContext.resources.getText(R.string.ifind_string_risk_monitor_component_tip)
+        }
+
+        private fun initCancelButton() {
+            val cancelButton = contentView.findViewById<Button>(R.id.id_btn_cancel)
+            cancelButton?.background = HxDrawableUtil.createShapeDrawable(SkinManager.getInstance().getColor(R.color.common_table_out_data_alpha_4_color),
+                    mContext.resources.getDimensionPixelSize(R.dimen.DP_4), 0, 0)
+            cancelButton?.setOnClickListener { dismiss() }
+        }
+
+        /**
+         * The width is dialogWidth, two-thirds of the default screen height computed in double. For
+         * example, a height of 1000 gives 1000 / 3 * 2 = 666.67, truncated to 666.
+         */
+        private fun buildPopup(): PopupDialogManager? {
+            return PopupDialogManager.Builder(mContext)
+                    .setMiddleTextId(R.string.string_risk_monitor_component_title)
+                    .setLeftVisible(View.GONE)
+                    .setRightTextId(R.string.bianji)
+                    .setFunctionTextColor(R.color.color_P9)
+                    .setWidth(dialogWidth)
+                    .setContentView(contentView)
+                    .setOnFunctionClickListener(functionListener)
+                    .build()
+        }
+
+        /**
+         * Compares by identity, because equal listeners may still belong to different callers.
+         */
+        fun isBuiltFor(listener: PopupDialogManager.OnFunctionClickListener): Boolean {
+            return functionListener === listener
+        }
+
+        /**
+         * Applies the arguments of one show call. Every state is set in both directions because the
+         * popup may be reused. addListener is wired only to the empty-state add text.
+         */
+        fun bind(data: ArrayList<RiskMonitorComponentModel.Component>, addListener: View.OnClickListener, isSelfStock: Boolean) {
+            noDataAdd?.setOnClickListener(addListener)
+            jumpContainer?.visibility = if (isSelfStock) View.VISIBLE else View.GONE
+            // Empty data swaps the list for the empty-state container.
+            val hasData = data.isNotEmpty()
+            listView?.visibility = if (hasData) View.VISIBLE else View.GONE
+            noDataContainer?.visibility = if (hasData) View.GONE else View.VISIBLE
+            // 无数据时隐藏编辑按钮
+            popup?.getViewOfType(2)?.visibility = if (hasData) View.VISIBLE else View.GONE
+            // The list is scrolled to the top on every show, so a reused popup never keeps the
+            // previous scroll position.
+            adapter.updateData(data)
+            listView?.scrollToPosition(0)
+        }
+
+        fun show() {
+            popup?.show()
+        }
+
+        fun dismiss() {
+            if (popup?.isShowing == true) {
+                popup?.dismiss()
+            }
+        }
+    }
+
+    /**
      * 确认取消弹窗
      */
     interface OnClickTwoBtnDialogListener {
